The friends share screen can cancel only one share at a time. Anyone clearing out several has to start each removal separately, and every success brings its own message and its own list reload. Please let the presenter cancel a chosen group of shares in one go, for both given-out and received shares. They should go in the order given and stop at the first failure, leaving later shares alone. The user should see one message for the whole run, and the list should reload once if anything was cancelled. An empty selection does nothing, and cancelling a single share must behave as it does today.

At present removeShare takes one ShareInfo, shows the loading state and sends one request. In manager mode that request is removeDeviceShare or removeAllSubDeviceShare, depending on AppConfig.IS_SUPPORT_SUB_SHARE and the user's share mode. On the received side it is deleteDevice on a DeviceCard. Whichever request it is, its callback shows a message and calls getShareList on success. That suits a single cancellation, but the reload is tied to each request, so nothing treats several cancellations as one action.

A screen could loop over a selection and call removeShare for each entry, but the result would be poor. With three shares that all succeed, the present lines give three messages and three calls to getShareList, and the requests are started without waiting for one another. The early reloads can fetch a list that still holds shares whose cancellation is pending, so entries the user has just dismissed may linger until the last reload arrives. The screen also has no good moment to say that the whole action is finished.

So the presenter needs to own the run. I add a public removeShares that takes a list, and a private removeNextShare that takes the next entry from an iterator and sends its request. When a result arrives, a shared handler, onShareRemoved, either moves on to the next entry or ends the run. Only the end of a run shows a message, and only there can the reload happen.

I prefer one request after another to sending them all at once. Parallel requests would need a counter and a rule for combining mixed results, and the two sides report differently: the manager side gives a code that QvSdkErrorUtil turns into text, while the received side carries its own text in AppComResult. Going in sequence, there is always exactly one result that ends the run, and its text is the one to show. The cost is that a long selection takes as long as all its requests added together, which seems acceptable for a list of shares picked by hand.

The first failure stops the run. Carrying on would leave a choice between several messages and one that hides an earlier error behind a later success. Stopping keeps the single message truthful: it is the text of the failure, and every share after that point is untouched and can be picked again. The handler therefore needs to know whether anything was cancelled earlier in the same run, because a failure at the second entry still leaves the list on screen out of date. That is what anyRemoved carries: it starts false and becomes true once a success leads on to another entry.

Take shares A, B and C in manager mode, where A returns 0 and B returns a nonzero code. Looping over today's method, A shows a message and reloads, B shows its error, and C is cancelled regardless. With the new run, A succeeds silently, B's error text is shown, the list reloads once because anyRemoved is true, and no request goes out for C. If all three return 0, the user sees C's message and one reload instead of three of each.

The single case must not move, and I want it to share the same path so the two cannot drift apart. removeShare becomes a run over a list of one. A result of 0 finds nothing remaining, so its text is shown and getShareList is called, as now. A nonzero result shows its text, and since anyRemoved is false there is no reload, also as now. The loading state is still shown before the request. This also lets the three identical manager callbacks shrink to one call each, while the choice between removeDeviceShare and removeAllSubDeviceShare stays exactly as it is and is simply made afresh for every entry.

Two edge cases concern the list itself. An empty list returns before showLoading, since no request would ever arrive to finish that state. I also copy the list before taking its iterator: the run lasts across several callbacks, and a screen may well pass its live selection and clear it meanwhile, which would otherwise break the iteration halfway through.

If the view goes away during a run on the received side, the existing isViewAttached check in onCustomNext means the next deletion is never started. What has been cancelled stays cancelled and the rest remains. I think that is the right outcome, because nobody would be there to see a failure. On the manager side getSimpleLoadListener probably guards the callback in a similar way, given that the present callbacks use getV() without any check of their own.

The loading state is worth checking on a device. removeNextShare calls showLoading for every entry, from inside the previous result's callback. The code that hides it probably sits in getSimpleLoadListener and CustomObserver; if either hides it after the callback rather than before, the indicator could vanish while a later request is still running. That would be cosmetic and would not alter which shares are cancelled, but it should be looked at before a screen relies on it.

The new method is public on the presenter and carries no @Override, because I am not touching the contract interface here. FriendAllShareFragment constructs FriendsAllSharePresenter directly, so that construction is unaffected, and a screen that holds the concrete type can use the new call; one that goes through the contract would need it declared there first. Two comments also need care. The class description says every successful change reloads the list, which no longer holds for each step of a run, and the remark in modifyRemark compares itself with the remove paths, where a success in the middle of a run now shows nothing.

Tests with a mocked model and view should pin down the order of requests, and one message and one reload for three successes. A failure in second place should give its own text, one reload and no third request; a failure in first place should give no reload. An empty list should cause no calls to the view or the model. I would run the success and failure cases on the received side as well, and keep a single-share case for each side to hold today's behaviour in place.

@@ -1,9 +1,10 @@
 /*
- * Lists the shares tied to the current account and lets the user cancel one or rename a shared
- * user. A mode flag set through setMode picks the side. In manager mode it reads getShareToList
- * and cancels shares the account gave out; otherwise it reads getShareFormList and cancels a
- * received share by deleting that device. setMode should be called before the other methods, as
- * the flag starts false, and every successful change reloads the list in the same mode.
+ * Lists the shares tied to the current account and lets the user cancel one or several of them, or
+ * rename a shared user. A mode flag set through setMode picks the side. In manager mode it reads
+ * getShareToList and cancels shares the account gave out; otherwise it reads getShareFormList and
+ * cancels a received share by deleting that device. setMode should be called before the other
+ * methods, as the flag starts false. A successful change reloads the list in the same mode;
+ * cancelling several shares reloads it once, at the end of the run.
  */
 package com.taltalia.eye.device.manage.ui.presenter;
 
@@ -19,6 +20,9 @@
 import com.taltalia.eye.device.manage.ui.contract.FriendsAllShareContract;
 import com.taltalia.eye.share.entity.ShareInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import com.taltalia.publico.common.LoadListener;
 
@@ -61,39 +65,39 @@
 
     @Override
     public void removeShare(ShareInfo shareInfo) {
+        removeShares(Collections.singletonList(shareInfo));
+    }
+
+    /**
+     * Cancels the given shares one after another, in list order. The first failure ends the run and
+     * leaves the shares after it untouched. Only the result that ends the run is shown, and the
+     * list is reloaded once if anything was cancelled.
+     */
+    public void removeShares(List<ShareInfo> shareInfos) {
+        if(shareInfos.isEmpty()) return;
+        removeNextShare(new ArrayList<>(shareInfos).iterator(), false);
+    }
+
+    private void removeNextShare(Iterator<ShareInfo> remaining, boolean anyRemoved) {
+        ShareInfo shareInfo = remaining.next();
         getV().showLoading();
         if(isManager) {
             // With sub-sharing supported, every share is removed through removeDeviceShare,
             // whatever its share mode.
             if (AppConfig.IS_SUPPORT_SUB_SHARE) {
-                getM().removeDeviceShare(shareInfo, getSimpleLoadListener(result -> {
-                    String msg = QvSdkErrorUtil.getMsgByErrorCode(result);
-                    getV().showMessage(msg);
-                    if (result == 0) {
-                        getShareList();
-                    }
-                }));
+                getM().removeDeviceShare(shareInfo, getSimpleLoadListener(result ->
+                        onShareRemoved(result == 0, QvSdkErrorUtil.getMsgByErrorCode(result), remaining, anyRemoved)));
 
             } else {
                 String shareMode = shareInfo.getUser().getShareMode();
                 // A missing share mode or "whole" counts as a whole-device share; any other mode
                 // value has its sub-device shares removed through removeAllSubDeviceShare.
                 if (TextUtils.isEmpty(shareMode) || "whole".equals(shareMode)) {
-                    getM().removeDeviceShare(shareInfo, getSimpleLoadListener(result -> {
-                        String msg = QvSdkErrorUtil.getMsgByErrorCode(result);
-                        getV().showMessage(msg);
-                        if (result == 0) {
-                            getShareList();
-                        }
-                    }));
+                    getM().removeDeviceShare(shareInfo, getSimpleLoadListener(result ->
+                            onShareRemoved(result == 0, QvSdkErrorUtil.getMsgByErrorCode(result), remaining, anyRemoved)));
                 } else {
-                    getM().removeAllSubDeviceShare(shareInfo, getSimpleLoadListener(result -> {
-                        String msg = QvSdkErrorUtil.getMsgByErrorCode(result);
-                        getV().showMessage(msg);
-                        if (result == 0) {
-                            getShareList();
-                        }
-                    }));
+                    getM().removeAllSubDeviceShare(shareInfo, getSimpleLoadListener(result ->
+                            onShareRemoved(result == 0, QvSdkErrorUtil.getMsgByErrorCode(result), remaining, anyRemoved)));
                 }
             }
         } else {
@@ -105,20 +109,29 @@
                         @Override
                         public void onCustomNext(AppComResult result) {
                             if(isViewAttached()) {
-                                getV().showMessage(result.getRetMsg());
-                                if(result.bRetSuccess()) {
-                                    getShareList();
-                                }
+                                onShareRemoved(result.bRetSuccess(), result.getRetMsg(), remaining, anyRemoved);
                             }
                         }
                     });
         }
     }
 
+    /** anyRemoved tells whether an earlier share of the same run was already cancelled. */
+    private void onShareRemoved(boolean success, String msg, Iterator<ShareInfo> remaining, boolean anyRemoved) {
+        if(success && remaining.hasNext()) {
+            removeNextShare(remaining, true);
+            return;
+        }
+        getV().showMessage(msg);
+        if(success || anyRemoved) {
+            getShareList();
+        }
+    }
+
     @Override
     public void modifyRemark(User sharedUser, String aliasName) {
         getV().showLoading();
-        // As in the remove paths, the text for the code is shown even on success, followed by the
+        // As when a remove run ends, the text for the code is shown even on success, followed by the
         // success call and a reload.
         getM().modifyRemark(sharedUser, aliasName, getSimpleLoadListener(result -> {
             String msg = QvSdkErrorUtil.getMsgByErrorCode(result);
